BaseActivity1 passes every startFragment and addFragment call straight to the support fragment manager, even after the activity has stopped and its fragment state is saved. A screen opened from a late callback then probably either crashes the app or is lost when the state is restored.

Requests made in that period should wait and take effect, in call order, once the activity's fragments resume. Until then the fragment is not added and its arguments are not set, and a start delay counts from that moment. Requests still waiting when the activity is destroyed are dropped. Other calls should behave as they do today.

Both navigation methods do the same two things today. They assign bundle to fm.arguments when bundle is not null, and then they hand supportFragmentManager, the container id and the remaining parameters to FragmentTransactions. Neither method looks at the state of the fragment manager first, so a call made in the background is treated exactly like one made while the user is looking at the screen.

That matters because AndroidX fragment managers have a period in which ordinary transactions are not allowed. Once the activity's state is saved, or the activity is stopped, isStateSaved returns true and a plain commit throws IllegalStateException. A commit that allows state loss does not throw, but the fragment it adds is missing if the process is killed and the activity is rebuilt from the earlier saved state. Which of the two FragmentTransactions uses still has to be checked, but neither outcome is what the caller of addFragment wants.

There is a second, smaller trap in the same lines. Fragment.setArguments itself throws when the fragment already belongs to a fragment manager whose state is saved. Deferring only the transaction would therefore leave one way to fail, so the assignment of the arguments has to wait together with the transaction. This also keeps the present order, in which the bundle is in place before the transaction is built.

I want the activity to hold such requests and replay them when it is safe. The base class is the right place because both entry points live here, and because it receives the lifecycle callbacks that say when the wait is over. Asking every caller to check the state would spread the same condition over many screens. Switching to commits that allow state loss would only replace a crash with a fragment that sometimes disappears.

For the replay I choose onResumeFragments over onStart or onResume. The FragmentActivity documentation points to onResumeFragments as the place for work that must happen when the fragments are resumed, and by then the saved state flag has been cleared. After super.onResumeFragments returns, the fragments already on screen are resumed, so a replayed request finds lastFm in the state a foreground call would normally find it in. An activity that is started but stays behind a translucent one keeps waiting, which I accept because it does not have the user's attention.

Each request is stored as a lambda in a list, and navigateOrDefer decides between running it and storing it. A lambda captures all the parameters of either method, so I do not need two request classes that mirror the two signatures. The list is a plain mutableListOf, and the oldest entry is taken with removeAt(0). The list will hold very few entries, so the cost of shifting the rest is irrelevant.

Order needs more than a check of isStateSaved. Between onStart and onResumeFragments the flag is already false, yet older requests may still be waiting. If a call made in that gap ran at once, it would overtake them and the back stack would end up in the wrong order. For that reason a request is also stored whenever pendingNavigation is not empty. The same rule covers a request that triggers another one during the replay: the new one goes behind those still waiting, and the loop in runPendingNavigation picks it up before it ends.

A destroyed activity is the opposite case. Its fragment manager still reports isStateSaved as true, because it was stopped before, but onResumeFragments will never be called again. Storing a request there would swallow it silently and keep its fragment reachable for as long as the activity is. I therefore test isDestroyed first and let such a call go through to FragmentTransactions as it does now, with whatever result it has today. In onDestroy I clear the list after super.onDestroy, so requests left over from the stopped period are released as well.

Take addFragment called with a bundle holding id = 7, addToBackStack true, tag "detail" and a null anim while the activity is stopped. With the present lines, fm.arguments is set immediately and FragmentTransactions.addFragment is called with a fragment manager whose isStateSaved is true. With the new lines, isDestroyed is false and isStateSaved is true, so pendingNavigation grows from zero entries to one and nothing else happens. When the user returns, onResumeFragments removes the entry, sets the arguments with id = 7, and makes the same FragmentTransactions call, now with isStateSaved false.

Now take the same call while the activity is resumed and nothing is waiting. Both parts of the storing condition are false, so navigateOrDefer invokes the lambda before it returns. The arguments are assigned and FragmentTransactions receives the same parameters in the same order as it does with the present lines. Foreground navigation, which is surely the common case, therefore does not change.

Some details shift for a request that waits. The delay given to startFragment, for example 300, is passed on only at replay, so the 300 counts from the return to the foreground and not from the original call. createAnimator is also called at that point, and not when the request is made, so I extend the comment there for the benefit of subclasses that override it. A caller that reads fm.arguments right after a call made in the background will not see the bundle yet. I consider all three acceptable, because the request as a whole happens later.

Two limits remain. A start requested in the foreground with a delay is handed over at once, and if the activity stops before the delay has passed, the outcome depends on addFragmentAfterDelay, as it does today. Waiting requests also live only in memory, so they do not survive the recreation of the activity. Saving them would mean serialising fragments that were never added, which is far more machinery than this need justifies. A subclass that overrides onResumeFragments must call super, which the platform already demands.

A test should move an activity to the created state with ActivityScenario, call addFragment twice with different tags, and check that neither fragment is present. After the move back to resumed, both should be present, with their arguments set and in the order of the calls. Further cases should cover a call made in onStart while an older one is waiting, a call made in the foreground that takes effect without waiting, and an activity destroyed with a request pending, which must not run it.

@@ -3,7 +3,8 @@
  * through FragmentTransactions, using FragmentAnimations when no animation is passed. A back-stack
  * listener is added in onCreate and removed in onDestroy, after which BackStackHelper is cleared;
  * every back-stack change in between is handed to BackStackHelper. Window focus changes are passed
- * on to the fragments of the support fragment manager.
+ * on to the fragments of the support fragment manager. Fragments requested while the fragment state
+ * is saved are added in call order once the fragments resume; onDestroy drops those still waiting.
  */
 package com.belsaren.lib_fragments.acs
 
@@ -26,6 +27,9 @@
 
     private var backStackListener: FragmentManager.OnBackStackChangedListener? = null
 
+    // Requests made while the fragment state is saved, oldest first
+    private val pendingNavigation = mutableListOf<() -> Unit>()
+
     override fun startFragment(
         fm: Fragment,
         bundle: Bundle?,
@@ -36,20 +40,22 @@
         anim: FragmentTransactionAnim?,
         delay: Long
     ) {
-        // A null bundle leaves any arguments already set on the fragment untouched; a non-null one
-        // replaces them before the transaction is built.
-        if (bundle != null) fm.arguments = bundle
-        FragmentTransactions.addFragmentAfterDelay(
-            supportFragmentManager,
-            getFragmentContainerId(),
-            fm,
-            lastFm,
-            tag,
-            addToBackStack,
-            backStackName,
-            anim ?: createAnimator(),
-            delay
-        )
+        navigateOrDefer {
+            // A null bundle leaves any arguments already set on the fragment untouched; a non-null
+            // one replaces them before the transaction is built.
+            if (bundle != null) fm.arguments = bundle
+            FragmentTransactions.addFragmentAfterDelay(
+                supportFragmentManager,
+                getFragmentContainerId(),
+                fm,
+                lastFm,
+                tag,
+                addToBackStack,
+                backStackName,
+                anim ?: createAnimator(),
+                delay
+            )
+        }
     }
 
     override fun addFragment(
@@ -60,16 +66,18 @@
         tag: String?,
         anim: FragmentTransactionAnim?
     ) {
-        if (bundle != null) fm.arguments = bundle
-        FragmentTransactions.addFragment(
-            supportFragmentManager,
-            getFragmentContainerId(),
-            fm,
-            tag,
-            addToBackStack,
-            backStackName,
-            anim ?: createAnimator()
-        )
+        navigateOrDefer {
+            if (bundle != null) fm.arguments = bundle
+            FragmentTransactions.addFragment(
+                supportFragmentManager,
+                getFragmentContainerId(),
+                fm,
+                tag,
+                addToBackStack,
+                backStackName,
+                anim ?: createAnimator()
+            )
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,8 +85,15 @@
         registerBackStackListener()
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // The fragment state is no longer saved here, so transactions are allowed again.
+        runPendingNavigation()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        pendingNavigation.clear()
         unregisterBackStackListener()
         // The listener is gone before the helper is cleared, so no later back-stack change reaches
         // it.
@@ -97,7 +112,8 @@
      */
     open fun createAnimator(): FragmentTransactionAnim {
         // Used by startFragment and addFragment whenever anim is null; subclasses override this to
-        // change that default.
+        // change that default. For a request that has to wait, this is called when the request
+        // runs, not when it is made.
         return FragmentAnimations()
     }
 
@@ -118,6 +134,28 @@
         }
     }
 
+    // Runs the request now, or keeps it until onResumeFragments while the fragment state is saved
+    private fun navigateOrDefer(request: () -> Unit) {
+        val fragmentManager = supportFragmentManager
+        // A destroyed activity never resumes, so its requests are not kept. While older requests
+        // wait, a new one joins them so that the call order holds.
+        val defer = !fragmentManager.isDestroyed &&
+            (fragmentManager.isStateSaved || pendingNavigation.isNotEmpty())
+        if (defer) {
+            pendingNavigation.add(request)
+        } else {
+            request()
+        }
+    }
+
+    private fun runPendingNavigation() {
+        // A request may add further ones while it runs, so the list is checked again each time.
+        while (pendingNavigation.isNotEmpty()) {
+            val request = pendingNavigation.removeAt(0)
+            request()
+        }
+    }
+
     companion object {
         private fun createLifecycleWrapper(owner: BaseActivity1) = LifecycleWrapper(owner.lifecycle)
 
